The contact buttons on a profile all go side by side on one line, however many actions the item has. On a narrow screen, a profile with several actions can run out of room, and the last buttons end up squeezed or cut off.

Screens need a way to cap how many buttons share a line through `setMaxButtonsPerLine(int)`, with the rest continuing on further lines in the item's order. Zero or less means no cap, and that is the default, so existing profiles look as they do today. Changing the cap on a bound profile should take effect without setting the item again.

Today every action gets its own vertical cell, and each cell goes straight into `actionsContainer` through `actionsContainer.addView(cell)`. There is no notion of a second line: the container is the line. Its layout is described as a row, so it is probably horizontal, which means the needed width grows with every action and with every label under a button.

A horizontal `LinearLayout` does not wrap. When its children want more width than it has, the later ones are measured against what is left and end up narrow, or with no width at all. Each cell also takes 8 dp of padding on its left and right, so the spacing alone adds up quickly. Nothing in the binding lets a screen say that, for example, three buttons side by side is enough.

The smallest useful answer is an integer limit on the binding, with zero meaning no limit. I considered measuring the cells and wrapping by available width, but `executeBindings` runs before layout, so the width is often unknown at that point, and doing it properly means a custom view group. I also considered a wrapping container from another library, but that changes the layout resource and the cast of `bindings[1]` to `LinearLayout`. A count fits the way this binding already builds its cells by hand.

With a limit set, the container becomes vertical and holds one horizontal `LinearLayout` per line, and the cells go into those lines. Without a limit, the cells keep going directly into the container, exactly as they do now. That keeps the default path free of an extra nesting level, and the view tree that existing screens get is unchanged.

Switching the container to vertical means I have to be able to switch it back. The layout resource decides the initial orientation, and I would rather not assume it, so the constructor reads it from `actionsContainer` and keeps it. Each rebuild then sets either vertical or that remembered value. When the value is the one already in place, `setOrientation` does nothing, so the unlimited case costs nothing there.

The lines are added with wrap-content width and height. Left to its defaults, a vertical `LinearLayout` gives its children the full parent width, and the cells would then sit at the start of each line whatever gravity the container has. With wrap-content lines, the container's own horizontal gravity places each line, so a row that the layout centres stays centred when it wraps. The vertical gap between lines needs no extra work, because each cell already has top padding and none at the bottom.

For the rebind I add a dirty bit, 0x4, and widen the mask on the rebuild block from 0x3 to 0x7. Reusing the item bit would also trigger a rebuild, but the class comment documents what each bit means and I want that to stay honest. The remark in `setItem` about the 0x3 mask becomes false with this, so it has to follow, as do the two class-level comments that say what causes a rebuild. The setter does not call `notifyPropertyChanged`, since the limit has no generated variable id and I do not want to make one up; it is set from code, not from a layout expression.

Take an item with five actions. Under the present lines the container gets five cells as direct children, all on one line. With a limit of 2, `placedButtons` is 0, 2 and 4 when the remainder is zero, so three lines are started and they hold two, two and one cells. With no limit the first half of the condition is false, `line` stays `actionsContainer`, and the result is the same five direct children as before.

The boundaries deserve a look. Four actions with a limit of 4 start a line only at 0, so there is one full line and no empty one after it. An item with no actions never reaches the point where a line is created, so the container stays empty instead of holding a blank line. A limit larger than the number of actions gives a single line inside the vertical container, which should look like the plain row. Because the line is chosen before the cell is added and the counter only moves forward, the item's order holds within a line and from one line to the next.

Negative values need a meaning as well. I treat them as no limit and store zero, so that the getter reports one value for that state and going from 0 to -1 does not cause a pointless rebuild. Setting the value that is already there returns early for the same reason: a rebuild throws away every button and inflates it again. Setting the limit right after construction adds no separate pass, because the constructor has already called `invalidateAll` and both bits are handled in the same one.

For callers nothing moves. `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor keeps its signature; the new final field is filled in the private constructor it delegates to. What still has to be checked is the layout resource: the container's height is probably wrap-content, but a fixed height would cut off the second line once a screen sets a limit. Columns on different lines will also not line up when labels differ in width, which I accept for a simple cap.

A test should pin down the child structure rather than pixels. With five actions and no limit, the container has five children and its original orientation. After setting the limit to 2 and executing pending bindings, it is vertical with three children holding 2, 2 and 1 cells in the item's order. Setting the limit back to 0, again without touching the item, should restore the first state, orientation included. Two smaller cases are worth having too: four actions at a limit of 4 give exactly one line, and an empty action list gives no lines at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of contact buttons on a profile from the item's action list, rebuilding the whole
- * row whenever the item is set or everything is invalidated. Nothing is observed, so a change
- * inside the item is not noticed until setItem or invalidateAll runs again. Each action gets a
- * vertical cell holding its inflated button binding and a text label taken from the action's icon
- * name, colored with the table theme.
+ * row whenever the item is set, the limit of buttons per line changes or everything is invalidated.
+ * Nothing is observed, so a change inside the item is not noticed until one of these happens again.
+ * Each action gets a vertical cell holding its inflated button binding and a text label taken from
+ * the action's icon name, colored with the table theme. With a limit set, the cells are spread over
+ * as many lines as they need.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
 
 /**
  * Binds a ProfileDetailActionsTableItem to the row of contact buttons on a profile: one button
- * (the action's own layout, profile_action_button) per action, in the item's order. Dirty bits:
- * 0x1 item, 0x2 invalidate all.
+ * (the action's own layout, profile_action_button) per action, in the item's order. The buttons
+ * share one line unless setMaxButtonsPerLine caps it. Dirty bits: 0x1 item, 0x2 invalidate all,
+ * 0x4 buttons per line.
  */
 public class TableProfileDetailActionItemBinding extends ViewDataBinding {
     public long dirtyFlags = -1L;
@@ -34,6 +36,10 @@
     public final LinearLayout actionsContainer;
     @Nullable
     public ProfileDetailActionsTableItem item;
+    // 0 means no limit: every button sits directly in the container.
+    private int maxButtonsPerLine;
+    // The orientation given by the layout, put back when the limit is taken away.
+    private final int containerOrientation;
 
     public TableProfileDetailActionItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: root 0 and the actions container 1.
@@ -47,6 +53,7 @@
         this.rootLayout.setTag(null);
         this.actionsContainer = (LinearLayout) bindings[1];
         this.actionsContainer.setTag(null);
+        this.containerOrientation = this.actionsContainer.getOrientation();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,11 +70,34 @@
     public void setItem(@Nullable ProfileDetailActionsTableItem item) {
         this.item = item;
         synchronized (this) {
-            // 0x1 is in the 0x3 mask, so setting an item rebuilds the row.
+            // 0x1 is in the 0x7 mask, so setting an item rebuilds the row.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Caps how many buttons share a line; the remaining ones continue on further lines, in the
+     * item's order. Zero or less means no limit, which is the default.
+     */
+    public void setMaxButtonsPerLine(int maxButtonsPerLine) {
+        int limit = Math.max(0, maxButtonsPerLine);
+        if (limit == this.maxButtonsPerLine) {
+            // A rebuild inflates every button again, so an unchanged limit does not ask for one.
+            return;
+        }
+        this.maxButtonsPerLine = limit;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // The limit is no layout variable and has no id, so there is no property change to notify.
+        requestRebind();
+    }
+
+    /** The most buttons on one line, or 0 when there is no limit. */
+    public int getMaxButtonsPerLine() {
+        return maxButtonsPerLine;
     }
 
     @Override
@@ -84,12 +114,17 @@
             this.dirtyFlags = 0L;
         }
         ProfileDetailActionsTableItem item = this.item;
-        // 0x3 is item or all, so any rebind runs this block in full.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        int maxButtonsPerLine = this.maxButtonsPerLine;
+        // 0x7 is item, all or buttons per line, so any rebind runs this block in full.
+        if ((dirtyFlags & 0x7L) != 0L) {
             int backgroundColor = item != null ? item.table.getFormTable().getBackgroundColor() : 0;
             rootLayout.setBackground(new ColorDrawable(backgroundColor));
             // The buttons are rebuilt for each item: one inflated action button per action.
             actionsContainer.removeAllViews();
+            // With a limit the container stacks lines; without one it is itself the only line.
+            actionsContainer.setOrientation(maxButtonsPerLine > 0 ? LinearLayout.VERTICAL : containerOrientation);
+            LinearLayout line = actionsContainer;
+            int placedButtons = 0;
             if (item != null) {
                 LayoutInflater inflater = LayoutInflater.from(actionsContainer.getContext());
                 // Each element must be a ProfileAction, because the label below casts it to that
@@ -103,7 +138,15 @@
                     // applies on three sides, with none at the bottom.
                     int padding = Math.round(8 * cell.getResources().getDisplayMetrics().density);
                     cell.setPadding(padding, padding, padding, 0);
-                    actionsContainer.addView(cell);
+                    if (maxButtonsPerLine > 0 && placedButtons % maxButtonsPerLine == 0) {
+                        // The first button, or the line before is full.
+                        line = new LinearLayout(actionsContainer.getContext());
+                        line.setOrientation(LinearLayout.HORIZONTAL);
+                        // Only as wide as its buttons, so that the container's gravity places it.
+                        actionsContainer.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
+                    line.addView(cell);
+                    placedButtons++;
                     // Attached to the cell at once, so the button comes before the label added
                     // after it.
                     ViewDataBinding button = DataBindingUtil.inflate(inflater, R.layout.profile_action_button,
